Parcelling and restoring the notification settings screen arguments creates several throwaway objects just to carry three yes/no values. Make that round trip allocate nothing extra for those values and keep the parcel smaller, with the restored arguments unchanged, since state saving should stay cheap.

Today each direction of the round trip wraps its booleans in arrays. Writing builds a one-element array for hasEmail and a two-element array for the sms and email flags. Reading allocates two arrays of the same sizes, copies the values out and drops them. That is four short-lived objects for three bits of information, and writeBooleanArray also puts a length in front of each array. The cost per call is small, but this is the only work these methods do for the flags, and it probably runs on the main thread whenever the screen's state is saved.

I want each flag to travel as a plain int, 1 or 0, read back with a comparison against zero. Parcel.writeBoolean would read more nicely, but it needs API 29 and I would have to check the minimum supported version first. Packing all three flags into one int would save two more words, but it needs masks that both sides must agree on. Separate ints keep the present field order, so the two methods can still be compared by eye.

Take hasEmail true, sms false and email true. At present the parcel holds length 1 and value 1, then the type string, then length 2 and values 0 and 1: five ints around the string. Afterwards it holds 1, the string, 0 and 1: three ints, and the restored flags are again true, false, true. With all three false, the ints are simply 0, 0 and 0.

The layout does change, so both sides have to move together, and the comment describing the read order must follow. Parcels are not meant for lasting storage, so I accept that. The length check inside readBooleanArray also goes away, which makes matching order the only safeguard. A test should round-trip all eight flag combinations, along with the title id and notification type, and also read a value placed after this object in the same parcel to prove that reads and writes consume the same amount.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The reads must mirror `writeToParcel` exactly: int, one-element boolean array, string,
-     * two-element boolean array. Reordering either side corrupts every later field.
+     * The reads must mirror `writeToParcel` exactly: int, int flag, string, two int flags.
+     * Reordering either side corrupts every later field.
      */
     private SettingsNotificationScreenParams(Parcel p) {
         titleResId = p.readInt();
@@ -46,21 +46,16 @@
         // transit.
         notification = new SettingsNotification();
 
-        // `readBooleanArray` needs an array of the written length, which is 1 here.
-        boolean[] hasEmailBooleanArray = new boolean[1];
-        p.readBooleanArray(hasEmailBooleanArray);
-        hasEmail = hasEmailBooleanArray[0];
+        // Flags travel as plain ints, 1 or 0, so no temporary arrays are needed.
+        hasEmail = p.readInt() != 0;
 
         // The type goes over as its `toString()` text and comes back through `fromString`, so the
         // two must round-trip for every `NotificationType`.
         notification.setNotificationType(NotificationType.fromString(p.readString()));
 
-        // The index order is fixed: index 0 is sms and index 1 is email, matching the array built
-        // in `writeToParcel`.
-        boolean[] propsBooleanArray = new boolean[2];
-        p.readBooleanArray(propsBooleanArray);
-        notification.setSms(propsBooleanArray[0]);
-        notification.setEmail(propsBooleanArray[1]);
+        // The order is fixed: sms first, then email, matching `writeToParcel`.
+        notification.setSms(p.readInt() != 0);
+        notification.setEmail(p.readInt() != 0);
     }
 
     @Override
@@ -72,14 +67,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(titleResId);
 
-        boolean[] mEmailBooleanArray = {hasEmail};
-        dest.writeBooleanArray(mEmailBooleanArray);
+        dest.writeInt(hasEmail ? 1 : 0);
 
         // `notification` and its type must be non-null when writing, because both are dereferenced
         // here.
         dest.writeString(notification.getNotificationType().toString());
-        boolean[] mBooleanArray = {notification.isSms(), notification.isEmail()};
-        dest.writeBooleanArray(mBooleanArray);
+        dest.writeInt(notification.isSms() ? 1 : 0);
+        dest.writeInt(notification.isEmail() ? 1 : 0);
     }
 
     public SettingsNotification getNotification() {
